When a reader long-presses an article image and the result is wrong, the log does not help. Its only messages, "isNullOrEmpty" and "isNoEmpty", do not tell a failed download from an image without a QR code, and a refused storage permission leaves no trace. Replace them with readable messages for each step, from fetch to save, including errors. Dialog, saving and error behaviour must stay the same.

The long-press flow has several steps that can go wrong, but it logs only the result of the QR code check. The IO-thread code fetches bytes with Util.getHtmlByteArray and turns them into a bitmap with Util.getPicFromBytes, and neither result is recorded. The main-thread consumer then logs "isNullOrEmpty" or "isNoEmpty" plus the decoded text, under the tag "Observable". That tag says nothing about images, and the first message covers both an image without a QR code and one that probably never arrived. In requestPermission, the body of onDenied is empty, so a save that stops there looks the same in the log as one that was never requested.

I want one line per step, all under one tag, so a single filter shows the whole flow. A small private function, logImgStep, holds the tag "ImgLongClick" and forwards to LogUtils.d, which the flow already uses. The address is logged before the fetch, and the byte count and elapsed time after it. The bitmap size is logged right after decoding. If a step throws, the last line written therefore shows how far the flow got.

Take an image that arrives as 48213 bytes, decodes to 800 by 600 pixels and has no QR code. Today it produces only "isNullOrEmpty". With the change the log reads "fetching" with the address, "fetched 48213 bytes in" some number of ms, "decoded 800x600" and "no QR code found". If the fetch returns null, which is probably how Util reports a failure, the log says "fetched 0 bytes", and if no bitmap results, "decoded no bitmap". A refused permission today logs nothing; afterwards it logs "storage permission denied, image not saved:" followed by the list of permissions.

For exceptions I use doOnError rather than passing an error consumer to subscribe. An error consumer would handle the failure and so change what happens after it, whereas doOnError records the error and lets it continue downstream. It sits before observeOn, so the line is written before the error is handed to the main thread. The address is cut to 100 characters in both places that log it, because a data: URL can carry the entire image as text. The safe calls on bytes and bitmap make sure that the log lines themselves do not fail on a null result.

The comment on requestPermission says that denial does nothing, which stops being true, so it has to be corrected. The comparison with the string "null" stays, which means that a QR code containing exactly that text is still reported as not found. ContentActivity uses only public members such as setInfo, setAttention and destroy, and none of their signatures change. A test should pin down that a null fetch result logs zero bytes, that an exception still reaches the subscriber after being logged, and that denial logs a line without calling ImageSaveUtil.saveAlbum.

@@ -311,8 +311,13 @@
         // main thread, where the dialog is updated and shown.
         Observable.create(object : ObservableOnSubscribe<String> {
             override fun subscribe(subscriber: ObservableEmitter<String>) {
+                // A data: URL can hold the whole image as text, so only the start is logged.
+                logImgStep("fetching " + image.take(100))
+                val startTime = System.currentTimeMillis()
                 val bytes = Util.getHtmlByteArray(image)
+                logImgStep("fetched " + (bytes?.size ?: 0) + " bytes in " + (System.currentTimeMillis() - startTime) + " ms")
                 val bitmap = Util.getPicFromBytes(bytes, null)
+                logImgStep("decoded " + (bitmap?.let { "${it.width}x${it.height}" } ?: "no bitmap"))
                 // Stored before the main-thread callback shows the dialog, so the save action has
                 // a bitmap to pass to saveImg.
                 imgLongClickDialog!!.bitmap = bitmap
@@ -326,16 +331,21 @@
 
                 subscriber.onComplete()
             }
+        }).doOnError(object : Consumer<Throwable> {
+            // Only records the failure; the error still travels on to the subscriber.
+            override fun accept(error: Throwable?) {
+                logImgStep("failed with " + error + " for " + image.take(100))
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<String> {
                 // setImg is told whether a QR code was found; qrCodeResult receives the decoded
                 // text or the "null" marker.
                 override fun accept(result: String?) {
                     if (result == "null") {
-                        LogUtils.d("Observable", "isNullOrEmpty")
+                        logImgStep("no QR code found")
                         imgLongClickDialog!!.setImg(image, false)
                     } else {
-                        LogUtils.d("Observable", "isNoEmpty" + result)
+                        logImgStep("QR code found: " + result)
                         imgLongClickDialog!!.setImg(image, true)
                     }
                     imgLongClickDialog!!.qrCodeResult = result
@@ -347,8 +357,15 @@
 
 
     /**
+     * Logs one step of the image long-press flow, from fetching to saving, under a common tag.
+     */
+    private fun logImgStep(step: String) {
+        LogUtils.d("ImgLongClick", step)
+    }
+
+    /**
      * Requests both storage permissions through AndPermission; if they are granted, the bitmap is
-     * written to the album as JPEG at quality 100 and a toast follows. Denial does nothing.
+     * written to the album as JPEG at quality 100 and a toast follows. Denial is only logged.
      */
     private fun requestPermission(bitmap: Bitmap) {
         AndPermission.with(context)
@@ -356,6 +373,7 @@
             .permission(mPermissions)
             .onGranted(object : Action<List<String?>?> {
                 override fun onAction(permissions: List<String?>?) {
+                    logImgStep("storage permission granted, saving " + bitmap.width + "x" + bitmap.height)
                     //保存图片
                     ImageSaveUtil.saveAlbum(context, bitmap, Bitmap.CompressFormat.JPEG, 100, true)
                     ToastUtils.showToast(context, "保存成功")
@@ -363,6 +381,7 @@
             }) //如果存在拒绝的权限，会回调这里
             .onDenied(object : Action<List<String?>?> {
                 override fun onAction(permissions: List<String?>?) {
+                    logImgStep("storage permission denied, image not saved: " + permissions)
                 }
             })
             .start()
